The association can already build its object path with the two referenced objects in different namespaces: one for the system-specific collection and another for the member computer system. The instance form cannot. Building a CIMInstance always resolves both reference properties against the single namespace passed in.

A provider that answers GetInstance or EnumerateInstances for an association spanning two namespaces therefore returns reference values that disagree with the keys of the object path it hands out for the same association. Please let the instance form take a namespace for each reference, as the path form does. Existing single-namespace calls must behave exactly as they do today.

The class models an association with two reference keys, `SystemSpecificCollection` and `MemberOfCollection`. There are two ways to turn it into something CIM-shaped: an object path, through `toCIMObjectPath`, and an instance, through `toCIMInstance`, which calls `updateCIMInstance`. The path side has two forms. One takes a single namespace. The other takes `namespace`, `namespaceSS` and `namespaceMOC`, so each referenced object's path is built in its own namespace.

The instance side has only one form. `updateCIMInstance` receives one `namespace` and passes it to both `mSystemSpecificCollection.toCIMObjectPath(namespace)` and `mMemberOfCollection.toCIMObjectPath(namespace)`. Whenever the two ends of the association live apart, the instance and the path describe different references.

Take the system end in "ns/a" and the computer system in "ns/b". `toCIMObjectPath("x", "ns/a", "ns/b")` gives key values that point into ns/a and ns/b. The best the instance side can do is `toCIMInstance("ns/a", null)`, which sets both reference properties to paths in ns/a, so `MemberOfCollection` points at the wrong namespace. Under the new lines, `toCIMInstance("ns/a", "ns/b", null)` sets `SystemSpecificCollection` to the ns/a path and `MemberOfCollection` to the ns/b path, matching the keys.

The provider code elsewhere probably works around this by building its own CIMInstance and setting both reference properties through its own path helper, rather than asking this class. That is the gap: the class knows how to split namespaces for paths and should do the same for instances.

I add a second `updateCIMInstance` that takes `namespaceSS` and `namespaceMOC` in place of the single `namespace`. All the filtering logic moves into it unchanged: the `properties` list check, the null checks on each reference, and the order in which the two properties are set. The existing three-argument `updateCIMInstance` stays, with the same signature and protection, and simply forwards with the same namespace for both ends. Its output is therefore identical for every input.

A public `toCIMInstance(namespaceSS, namespaceMOC, properties)` creates the CIMInstance and calls the new updater. The existing `toCIMInstance(namespace, properties)` still calls the three-argument updater, exactly as now. That keeps any subclass that overrides the three-argument `updateCIMInstance` on the path it is on today.

I considered passing an association namespace as well, mirroring the three-string `toCIMObjectPath`. The CIMInstance built here is created from `CLASSNAME` alone, and no namespace of its own is ever set, so such a parameter would go unused. I leave it out and take only the two per-reference namespaces.

I also considered treating a null per-reference namespace as "use the other one". That would differ from the path form, which passes whatever it is given straight to the referenced object, and I want the two forms to agree. So I add no such fallback.

To keep one source of truth for key construction, the single-namespace `toCIMObjectPath` now delegates to the three-namespace form with the same namespace in all three slots. The keys, their order and the CIMValues are what the old body produced. Its requirement that both references be non-null also stays, since the three-namespace form dereferences both getters in the same way. I adjust its comment, and the class comment, to describe the split-namespace capability.

Overload resolution needs a check. `toString` calls `toCIMInstance(NAME_SPACE, null)`. Only the two-argument method has arity two, so the literal null cannot pick the new one. Likewise, `updateCIMInstance(cimInstance, namespace, namespace, properties)` has four arguments and can only bind to the new updater. The constructors, the keys, `isa`, `printProps` and the getters are untouched, so the callers that build the association from an HMC and a CEC, or decode it from a path, behave as before.

Edge cases behave as follows. A null `properties` still means every property is set. A filter naming only `MemberOfCollection` still skips the system reference, and a null reference is still omitted rather than failing. Passing the same value for both new namespaces reproduces the old output.

A test should pin down four things. First, `toCIMInstance(ns, props)` and `toCIMInstance(ns, ns, props)` produce equal instances. Second, with distinct namespaces each reference property matches the corresponding key of `toCIMObjectPath(any, nsA, nsB)`. Third, the property filter still excludes the unnamed reference. Fourth, a null `mMemberOfCollection` leaves that property out under both forms.

@@ -11,6 +11,8 @@
 /**
  * IBM_TaggedCollection is the association between IBM_HWCtrlPoint and
  * IBMP_ComputerSystem.
+ * Both the object path and the instance form can build each reference in
+ * its own namespace, so the two ends of the association may live apart.
  */
 public class IBM_TaggedCollectionInstance implements InstanceInterface {
 
@@ -89,13 +91,8 @@
    */
   public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
     // Both references must be non-null, since each key value is built from the referenced object's
-    // own path.
-    CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-    cop.addKey(KEY_SYSTEMSPECIFICCOLLECTION, 
-        new CIMValue(getSystemSpecificCollection().toCIMObjectPath(namespace)));
-    cop.addKey(KEY_MEMBEROFCOLLECTION,
-        new CIMValue(getMemberOfCollection().toCIMObjectPath(namespace)));
-    return cop;
+    // own path. Both references are built in the association's own namespace.
+    return toCIMObjectPath(namespace, namespace, namespace);
   }
   
   /**
@@ -139,7 +136,7 @@
 
   /**
    * Method to update the CIMInstance with the actual values of the object 
-   * attributes.
+   * attributes, building both references in the same namespace.
    *
    * @param cimInstance  CIMInstance object to be updated
    * @param namespace  the namespace to be used
@@ -149,6 +146,25 @@
   protected void updateCIMInstance(
       CIMInstance cimInstance,
       String namespace,
+      String[] properties)
+  throws CIMException {
+    updateCIMInstance(cimInstance, namespace, namespace, properties);
+  }
+
+  /**
+   * Method to update the CIMInstance with the actual values of the object 
+   * attributes, building each reference in its own namespace.
+   *
+   * @param cimInstance  CIMInstance object to be updated
+   * @param namespaceSS  the namespace to be used for IBM System Spec.
+   * @param namespaceMOC  the namespace to be used for IBMP Computer System.
+   * @param properties  properties of the CIMInstance
+   * @throws CIMException
+   */
+  protected void updateCIMInstance(
+      CIMInstance cimInstance,
+      String namespaceSS,
+      String namespaceMOC,
       String[] properties)
   throws CIMException {
     // To optimize queries, one can go many levels deep, trying to 
@@ -169,13 +185,13 @@
     if ( (mSystemSpecificCollection != null) &&
             (properties == null || _Debug.contains(KEY_SYSTEMSPECIFICCOLLECTION))) {
       cimInstance.setProperty(KEY_SYSTEMSPECIFICCOLLECTION, 
-        new CIMValue(mSystemSpecificCollection.toCIMObjectPath(namespace)));
+        new CIMValue(mSystemSpecificCollection.toCIMObjectPath(namespaceSS)));
     }
 
     if ( (mMemberOfCollection != null) &&
             (properties == null || _Debug.contains(KEY_MEMBEROFCOLLECTION))) {
       cimInstance.setProperty(KEY_MEMBEROFCOLLECTION, 
-        new CIMValue(mMemberOfCollection.toCIMObjectPath(namespace)));
+        new CIMValue(mMemberOfCollection.toCIMObjectPath(namespaceMOC)));
     }
 
 
@@ -196,6 +212,27 @@
     CIMInstance cimInstance = new CIMInstance(CLASSNAME);
     
     updateCIMInstance(cimInstance, namespace, properties);
+    
+    return cimInstance;
+  }
+
+  /**
+   * Get the values of properties of this instance and convert it into a 
+   * CIMInstance, building each reference in its own namespace as
+   * toCIMObjectPath(namespace, namespaceSS, namespaceMOC) does for keys.
+   *
+   * @param namespaceSS  the namespace to be used for IBM System Spec.
+   * @param namespaceMOC  the namespace to be used for IBMP Computer System.
+   * @param properties  properties of the CIMInstance
+   * @return CIMInstance
+   * @throws CIMException
+   */
+  public CIMInstance toCIMInstance(
+          String namespaceSS, String namespaceMOC, String[] properties)
+  throws CIMException {
+    CIMInstance cimInstance = new CIMInstance(CLASSNAME);
+    
+    updateCIMInstance(cimInstance, namespaceSS, namespaceMOC, properties);
     
     return cimInstance;
   }
